Home page: let shoppers exchange several products in one order. Today the exchange button always opens order creation with only the product it sits on, so ordering two means two separate orders or a detour through the cart. Holding the exchange button should pick a product, or unpick it if it is already picked, with a visible mark on the row and a short message giving the number picked. Tapping exchange should then order that product together with everything picked, and clear the picks. With nothing picked, a tap must work as it does now.

The exchange listener builds one MallShoppingCartVo from the row's product, sets quantity 1 and selected true, wraps it in Collections.singletonList and hands the JSON to OrderCreateActivity. So the payload is already a list, but it can never hold more than one entry. The comment there says this is the form the cart screen sends for a checkout of selected cart items, so the order screen probably copes with several entries already. The limit sits in this adapter, which has nowhere to remember that the shopper wants more than the row just touched.

What I need is a small piece of state and a gesture to fill it. The exchange button has a click listener here and I add a long-click listener to it, which needs no new view in the layout. Checkboxes or a floating order bar would be easier to discover, but they need layout work and a host for the bar, and this row already has three touch targets. Sending picks through MallShoppingCartService instead would alter the stored cart, and the present code deliberately avoids that for an exchange: its comment says the entry is not added to the stored cart. I keep that property by holding the picks in memory only.

The state is a LinkedHashMap from product id to ProductVo. Keying by id rather than by position means a recycled row shows the right mark, and a reload that produces new objects for the same products does not lose the picks. Insertion order gives the order screen the sequence in which the shopper picked. I type the key as Object because the map only needs equality on whatever getProductId returns. Keeping the ProductVo rather than a finished cart entry lets me replace it when the row is bound again, so a price that changed in a reload is the one that goes into the order.

The tap then has one path rather than two. It puts the row's own product into the map, converts every value to a cart entry, clears the map and opens the order screen. If the product is already picked, the put replaces the value under the same key and it is not ordered twice. If nothing is picked, the list has exactly one entry with the same fields as today, so the JSON has the same shape and content. The field copying moves into a helper, since it now runs once per product, and the BigDecimal conversion of the price goes with it unchanged.

Take two products with ids 7 and 9. Under the present lines a tap on 9 sends a list with one entry, id 9, quantity 1, selected true, whatever happened on 7 before. Under the new lines, holding the button on 7 shows 已选择1件商品, and a tap on 9 sends two entries, 7 then 9, each with quantity 1 and selected true. Holding 7 a second time before that tap shows 已选择0件商品, and the tap on 9 sends the single entry it sends today.

The mark has to be visible without new resources. Calling setSelected on the button would only show if its background has a selected state, which I would have to check, so I halve the poster's alpha for picked rows. Every bind sets the alpha one way or the other, otherwise a recycled row would carry the previous product's mark. This assumes the layout leaves the poster fully opaque, which is probably so. Clearing the picks affects rows that are already on screen, so the tap also calls notifyDataSetChanged to redraw them.

One behaviour changes even for shoppers who never pick anything. Without a long-click listener, a press held on the button and then released normally still counts as a click and opens the order screen. Now the held press picks, and returning true stops the click from following. I also clear the picks when the order screen opens, not when an order succeeds, because this adapter gets no result back; keeping them would risk slipping already ordered products into the next exchange. The cost is that someone who backs out has to pick again.

The picks belong to one adapter instance. ProductExchangeCategoryAdapter creates a ProductExchangeAdapter of its own, so picks probably do not span categories, and if it creates a new one each time a category row is bound, scrolling that row away would drop them. That is worth checking, but a static map would be worse, since it would outlive the page. A picked product that a reload removes from the list stays picked, and I expect order creation to reject it if it is no longer available.

A test should pin down the JSON passed to the order screen: one entry with no picks, entries in pick order followed by the tapped product, and no duplicate when the tapped product is itself picked. It should also check that a second hold unpicks, that a tap leaves no picks behind for the next one, that rebinding a picked id with a new price sends the new price, and that a row reused for an unpicked product returns to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds exchangeable products to exchange_product_adapter rows. The poster opens the product
- * screen. The exchange button goes straight to order creation with a one-item cart built from the
- * product. The add-to-cart button sends the product id to the cart service and, on success, shows
+ * screen. A long press on the exchange button picks or unpicks the product for a joint order. A tap
+ * on it goes straight to order creation with a cart built from the product and all picked ones.
+ * The add-to-cart button sends the product id to the cart service and, on success, shows
  * a message and posts a ShoppingCartRefreshEvent so a cart view that is listening reloads.
  */
 package com.telnovio.mall.ui.pages.home.adapters;
@@ -25,37 +26,53 @@
 import com.telnovio.mall.utils.CommonUtil;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductExchangeAdapter extends RepeatSingleAdapter<ProductVo, ExchangeProductAdapterBinding> {
+
+    // Products picked for the next exchange, by product id and in the order they were picked.
+    private final Map<Object, ProductVo> picked = new LinkedHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ExchangeProductAdapterBinding> holder, int position) {
         ExchangeProductAdapterBinding binding = holder.binding;
         ProductVo vo = resource.get(position);
         binding.setModel(vo);
+        boolean isPicked = picked.containsKey(vo.getProductId());
+        if (isPicked) {
+            // A reload may bring new values for a picked product, such as its price.
+            picked.put(vo.getProductId(), vo);
+        }
+        binding.poster.setAlpha(isPicked ? 0.5f : 1f);
         binding.poster.setOnClickListener(v -> {
             CommonUtil.startActivity(ProductActivity.class, vo);
         });
 
         binding.exchange.setOnClickListener(v -> {
-            // Builds a temporary cart entry in the same form the cart screen sends to
-            // OrderCreateActivity: product fields copied, quantity 1, marked selected. The entry
-            // is not added to the stored cart.
-            MallShoppingCartVo item = new MallShoppingCartVo();
-            item.setProductId(vo.getProductId());
-            item.setTitle(vo.getTitle());
-            item.setPoster(vo.getPoster());
-            // The cart entry holds its price as a BigDecimal, so the product price is converted
-            // here.
-            item.setPrice(BigDecimal.valueOf(vo.getPrice()));
-            item.setQuantity(1);
-            item.setSelected(true);
-            // Wrapped in a one-element list and serialized to JSON, the same shape as a checkout
-            // of selected cart items.
-            CommonUtil.startActivity(OrderCreateActivity.class, JSON.toJSONString(Collections.singletonList(item)));
+            picked.put(vo.getProductId(), vo);
+            List<MallShoppingCartVo> items = new ArrayList<>();
+            for (ProductVo product : picked.values()) {
+                items.add(toCartItem(product));
+            }
+            picked.clear();
+            notifyDataSetChanged();
+            // A list serialized to JSON, the same shape as a checkout of selected cart items.
+            CommonUtil.startActivity(OrderCreateActivity.class, JSON.toJSONString(items));
+        });
+
+        binding.exchange.setOnLongClickListener(v -> {
+            boolean added = picked.remove(vo.getProductId()) == null;
+            if (added) {
+                picked.put(vo.getProductId(), vo);
+            }
+            binding.poster.setAlpha(added ? 0.5f : 1f);
+            CommonUtil.showSuccessMessage("已选择" + picked.size() + "件商品");
+            return true;
         });
 
         binding.addToCart.setOnClickListener(v -> {
@@ -77,4 +94,18 @@
     public int getLayout() {
         return R.layout.exchange_product_adapter;
     }
+
+    // Builds a temporary cart entry in the same form the cart screen sends to OrderCreateActivity.
+    // The entry is not added to the stored cart.
+    private MallShoppingCartVo toCartItem(ProductVo vo) {
+        MallShoppingCartVo item = new MallShoppingCartVo();
+        item.setProductId(vo.getProductId());
+        item.setTitle(vo.getTitle());
+        item.setPoster(vo.getPoster());
+        // The cart entry holds its price as a BigDecimal, so the product price is converted here.
+        item.setPrice(BigDecimal.valueOf(vo.getPrice()));
+        item.setQuantity(1);
+        item.setSelected(true);
+        return item;
+    }
 }
